The SCEP payload's Subject is written in the wrong shape. It should be a list of entries, and each entry should hold one two-item [key, value] list. Today every level is written as a set, and sets drop duplicates. A subject such as "OU=Eng,OU=Eng" loses its second attribute. A pair whose key equals its value, like "CN=CN", collapses to a single item, and parsing the profile back then skips it. The written Subject should keep every pair, in order and as a two-element key/value array, so generated profiles match what `initFromDict` expects.

When `subject` is non-null, `toDict` splits the flattened string into "key=value" items with the lookahead regex. It then splits each item on its first "=". Each pair goes into an `NSSet` (`innerInnerArray`), that set goes into another `NSSet` (`innerArray`), and all of those go into a top-level `NSSet`, which is stored under Subject. A set is the wrong container for this data. The Subject of a SCEP payload is an ordered array of relative distinguished names, and `initFromDict` already reads it as exactly that: it casts every level to `NSArray` and expects the first element of each entry to have a count of 2.

The set semantics cause visible damage. `NSString` compares by content, so "CN=CN" adds "CN" to `innerInnerArray` twice and keeps one copy. The pair becomes a one-element collection. On read-back, `initFromDict` sees a count of 1 and drops it, so the subject silently loses that attribute. Repeated attributes are legitimate in a distinguished name; "OU=Eng,OU=Eng" and two DC components with the same value are examples. Each repeat produces an `innerArray` whose contents equal the previous one, so the outer set probably dedupes it away. Sets also promise nothing about order, and RDN order matters in a subject. On top of that, a binary plist probably encodes `NSSet` with its own set marker rather than as an array. Parsing such a profile back through `initFromDict` would then fail on the `(NSArray)` cast.

The fix is to build the same nesting with `NSArray` at every level. I collect the entries in a `java.util.List<NSObject>` while looping, because the number of valid pairs is unknown until every item is split. At the end I convert the list with `toArray(new NSObject[0])` and pass it to the `NSArray(NSObject...)` constructor. Each pair becomes `new NSArray(keyString, valueString)`, and that pair is wrapped once more in a one-element `NSArray`. This gives the [[[key, value]], ...] shape that the parsing comment describes. I considered keeping the sets and only ordering them, but that still collapses duplicates. I also considered a fixed-size `NSArray(int)` filled with `setValue`, but skipped items would leave null slots. The list avoids both problems.

The `NSSet` import is used only in this block, so it goes away. I add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID` import. The comment that says "Every resulting level is built as an NSSet" becomes false, so I rewrite it to say that the entries are arrays written in string order, in the shape `initFromDict` reads. The split regex, the `split("=", 2)` rule and the skipping of items without "=" all stay as they are. An empty subject string therefore still writes an empty Subject collection, now an empty array, which matches the remaining comment.

Two examples. With "OU=Eng,OU=Eng", the present code yields a single entry holding one set {OU, Eng}. The new code yields [[["OU","Eng"]],[["OU","Eng"]]], and reading that back gives "OU=Eng,OU=Eng". With "CN=CN,O=Org", the present code writes a one-element pair for CN, which `initFromDict` skips, so the subject read back is only "O=Org". The new code writes [[["CN","CN"]],[["O","Org"]]], and reading that back gives "CN=CN,O=Org".

Callers are unaffected at the API level. `MobileConfig` only holds or builds a `Scep`, calls `toDict()` and adds the result to its payload array. The method signature and the return type stay the same, and so does every other key in the inner dictionary. Only the container type and contents under Subject change, and only toward what the reader in this same class already expects. An XML profile without repeats looks the same as before, since an `NSSet` probably also prints there as an `<array>`.

A test should build a `Scep`, set a subject containing a repeated attribute and a pair whose key equals its value, and call `toDict()`. It should then assert that Subject under PayloadContent is an `NSArray` with one entry per pair, in order. Feeding that dictionary back through `initFromDict` should reproduce the original subject string exactly. A value containing a comma, such as "O=Acme, Inc.", should also still round-trip intact.

The one edge I keep an eye on is the `new NSArray(pair)` call with a single argument. It must resolve to the varargs constructor and wrap the pair, not be treated as an array argument. Because `pair` is an `NSArray` and not an `NSObject[]`, the compiler wraps it in a one-element array, which is the intended nesting.

@@ -13,10 +13,11 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
-import com.dd.plist.NSSet;
 import com.dd.plist.NSString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Scep extends Payload {
@@ -156,27 +157,25 @@
             innerDict.put(KEY_CAFINGERPRINT, caFingerprint);
         }
         // Splits on each "," that starts a new "key=" pair and then on the first "=", so
-        // "O=Acme, Inc." and "CN=a=b" keep their whole values. Every resulting level is built as
-        // an NSSet.
+        // "O=Acme, Inc." and "CN=a=b" keep their whole values. Every level is built as an NSArray:
+        // each pair becomes an array holding one [key, value] array, written in the order the
+        // pairs appear in the string, which is the shape initFromDict reads back. Repeated pairs
+        // and pairs whose key equals their value are kept.
         if (subject != null) {
-            NSSet subjectArray = new NSSet();
+            List<NSObject> subjectEntries = new ArrayList<NSObject>();
             // Example: "CN=host,O=Acme, Inc." splits into "CN=host" and "O=Acme, Inc.". The comma
             // inside the value is followed by " Inc." with no "=", so the lookahead does not match
             // there.
             for (String item : subject.split(",(?=[^,=]+=)")) {
-                NSSet innerArray = new NSSet();
-                NSSet innerInnerArray = new NSSet();
                 String[] parts = item.split("=", 2);
                 // An item without an "=" is skipped, so an empty subject string still
                 // writes an empty Subject collection.
                 if (parts.length == 2) {
-                    innerInnerArray.addObject(new NSString(parts[0]));
-                    innerInnerArray.addObject(new NSString(parts[1]));
-                    innerArray.addObject(innerInnerArray);
-                    subjectArray.addObject(innerArray);
+                    NSArray pair = new NSArray(new NSString(parts[0]), new NSString(parts[1]));
+                    subjectEntries.add(new NSArray(pair));
                 }
             }
-            innerDict.put(KEY_SUBJECT, subjectArray);
+            innerDict.put(KEY_SUBJECT, new NSArray(subjectEntries.toArray(new NSObject[0])));
         }
         // The alt-name dictionary is written when any of the alt-name fields is set.
         if (subjectAltNameNtPrincipalName != null || subjectAltNameDNSName != null
